Completing an update can hand back a task that never finishes. When the update service is bound but its handler no longer accepts work, for example because its looper is shutting down, the completion runnable is silently dropped. Callers then wait forever for a result. That case should fail right away, the same way as when no service is bound, so callers always get an outcome.

In the default branch of `call()`, an unbound service already gets careful treatment. It logs `onError(-9)` at error level and returns a task that has already failed with `UpdateInstallException(-9)`. A bound service takes the other path. There the code builds a `PendingTaskSource`, wraps two `UpdateRunnable`s that report into it, posts the outer one with `service.handler().post(runnable)`, and returns `tcs.task` no matter what. The result of `post` is thrown away. `handler()` is probably a platform `Handler`, and its `post` returns false when the message can't be queued, which usually means the looper is quitting. In that case neither runnable ever runs, nothing ever settles `tcs`, and the caller gets a task that stays pending for good. The comment "The task completes later" is simply untrue for that case.

My fix is to check the boolean from `post`. When it is false, I return a failed task instead of `tcs.task`. I considered settling `tcs` itself with an error. But the file never calls any method on `PendingTaskSource` other than reading `task`, and I don't want to depend on API I haven't seen used. `TaskFactory.failed(...)` is already used here, and it gives exactly the failed-task shape that the unbound case returns. For the error code I reuse -9. A handler that refuses work means the service is effectively gone, which is the same situation the code already reports as -9 when `service` is null. The caller should not have to tell those two apart.

Both failure paths should log and fail in the same way, so I move the existing logging-and-failing lines into a small private static helper in this class that takes the error code. The null-service branch then calls it with -9, and the refused-post branch does the same. The logging text, the level check on the tag and the exception type stay exactly as they are, so the null-service case behaves the same as today. I also rewrite the comment above the post so it says what really happens when the post is refused.

Some examples. With `service` null, both the current code and the new code log `onError(-9)` when error logging is enabled and return a task failed with `UpdateInstallException(-9)`. With a bound service whose handler accepts the post, both return `tcs.task`, which completes once the runnables run. With a bound service whose handler returns false from `post`, the current code returns `tcs.task`, which never completes. The new code returns a task already failed with `UpdateInstallException(-9)`, and `onError(-9)` is logged when enabled. The `completeUpdate(%s)` log line still appears before the post attempt, as it does today.

Kind 3 is not touched. A test should stub a service whose handler's `post` returns false, and check that the returned task has failed with error code -9 and that neither runnable ran. A second test should check that a successful post still returns the source's task without failing it.

@@ -25,6 +25,18 @@
       this.kind = kind;
    }
 
+   // Logs onError for the code at error level and returns a task that has already failed with it.
+   private static PendingTask failedWithError(int errorCode) {
+      PlayLogger logger = UpdateManager.LOGGER;
+      Object[] args = {errorCode};
+      // Level 6 is Log.ERROR, so the message is formatted only when error logging is
+      // enabled for the tag.
+      if (Log.isLoggable("PlayCore", 6)) {
+         Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
+      }
+      return TaskFactory.failed(new UpdateInstallException(errorCode));
+   }
+
    @Override
    public final Object call() {
       int kind = this.kind;
@@ -46,14 +58,7 @@
             // With no bound update service, the call fails at once with install error code -9
             // instead of posting work.
             if(service == null) {
-               PlayLogger logger = UpdateManager.LOGGER;
-               Object[] args = {-9};
-               // Level 6 is Log.ERROR, so the message is formatted only when error logging is
-               // enabled for the tag.
-               if (Log.isLoggable("PlayCore", 6)) {
-                  Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
-               }
-               task = TaskFactory.failed(new UpdateInstallException(-9));
+               task = failedWithError(-9);
             } else {
                UpdateManager.LOGGER.log("completeUpdate(%s)", packageName);
                PendingTaskSource tcs = new PendingTaskSource();
@@ -61,10 +66,15 @@
                // through the service. Both report through the same task source.
                UpdateRunnable action = new UpdateRunnable(manager, tcs, tcs, packageName, 1);
                UpdateRunnable runnable = new UpdateRunnable(service, tcs, tcs, action, 2);
-               // Posting to the service handler makes this return immediately. The task completes
-               // later.
-               service.handler().post(runnable);
-               task = tcs.task;
+               // Posting to the service handler makes this return immediately and the task
+               // completes later. A handler whose looper is quitting refuses the post, and then
+               // nothing would ever complete the task, so the call fails with the same code -9
+               // as an unbound service.
+               if (service.handler().post(runnable)) {
+                  task = tcs.task;
+               } else {
+                  task = failedWithError(-9);
+               }
             }
             return task;
       }
